When decryption fails, the caller gets only a bare low-level message. If a value from the URL-safe encoder is passed to the plain decrypt, or the reverse, the result is a Base64 complaint about an illegal character. A wrong key or init vector shows up as a padding error. Both failures should say what most likely went wrong. They should keep the original exception as the cause and keep the same exception types.

The private `decrypt` does two risky steps in one expression. It picks `Base64.getUrlDecoder()` or `Base64.getDecoder()` by `urlSave`, then hands the bytes straight to `cipher.doFinal`. The class has two decrypt entry points that look almost the same, `decrypt` and `decryptUrlSave`, so mixing them up is the easy mistake. Take output of `encryptUrlSave` that contains a `-` or `_` and pass it to `decrypt`. Today the standard decoder throws an `IllegalArgumentException` along the lines of "Illegal base64 character 2d", which says nothing about the other method. In the same way, if the key or init vector differs from the one used to encrypt, `doFinal` usually throws `BadPaddingException` with the provider's generic padding text. That reads like a corrupt-data problem rather than a key mismatch.

I split the expression into two steps so each failure gets its own message. The decoding goes into a try block that catches `IllegalArgumentException` and rethrows the same type. The new message names the variant that was expected and points to the matching decrypt method, and the original exception becomes the cause. `doFinal` moves into a second try block that catches `BadPaddingException` and rethrows a new `BadPaddingException`. Its message says the key or init vector does not match or the value is corrupted. That class has no constructor that takes a cause, so I attach the original with `initCause`. I keep the same exception types on purpose. The public methods already declare `BadPaddingException`, and a caller that catches `IllegalArgumentException` from the decoder keeps working. Wrapping everything in one custom exception would break those signatures. It would also hide which step failed.

Two edge cases matter. A value that decodes under both alphabets is not affected. If standard output happens to contain no `+` or `/`, the URL decoder accepts it and decryption succeeds as before, so the hint only shows when decoding really fails. A wrong key can also, by chance, produce bytes whose padding looks valid. In that case no exception is thrown and garbage comes back, which this change cannot detect. `IllegalBlockSizeException` from a truncated value already carries a clear length message from the provider, so I leave it alone. I also document the new `IllegalArgumentException` on both public decrypt methods, since it can reach callers of either.

For example, `decrypt(AES.KEY, AES.INIT_VECTOR, "ab-c")` fails today with the decoder's illegal-character message. With the change it throws "Value is not valid standard Base64; use decryptUrlSave for values produced by encryptUrlSave", and the old message survives as the cause. A round trip through matching methods, as the existing test does, returns the same text as before.

A test should assert the exception type, the hint and the presence of a cause for a URL-safe value that contains `-` or `_` passed to `decrypt`. It should also check the reverse, a standard value with `+` or `/` passed to `decryptUrlSave`. A second case encrypts with `AES.KEY` and decrypts with a different 16-character key. That case should use a fixed input that is known to fail padding, so the chance pass does not make the test flaky.

@@ -46,7 +46,24 @@
         Cipher cipher = Cipher.getInstance(TYPE_AES);
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
 
-        byte[] original = (urlSave) ? cipher.doFinal(Base64.getUrlDecoder().decode(encrypted)) : cipher.doFinal(Base64.getDecoder().decode(encrypted));
+        byte[] decoded;
+        try {
+            decoded = (urlSave) ? Base64.getUrlDecoder().decode(encrypted) : Base64.getDecoder().decode(encrypted);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException((urlSave)
+                    ? "Value is not valid URL-safe Base64; use decrypt for values produced by encrypt"
+                    : "Value is not valid standard Base64; use decryptUrlSave for values produced by encryptUrlSave", e);
+        }
+
+        byte[] original;
+        try {
+            original = cipher.doFinal(decoded);
+        } catch (BadPaddingException e) {
+            BadPaddingException detailed = new BadPaddingException(
+                    "Decryption failed: key or init vector does not match the ones used for encryption, or the value is corrupted");
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         return new String(original);
     }
@@ -101,6 +118,7 @@
      * @param initVector initialization vector for AES
      * @param value      Value to AES encrypted
      * @return AES decrypted value
+     * @throws IllegalArgumentException           if value is not standard Base64 (e.g. it came from encryptUrlSave)
      * @throws NoSuchPaddingException             usually shouldn't be thrown
      * @throws InvalidKeyException                usually shouldn't be thrown
      * @throws UnsupportedEncodingException       usually shouldn't be thrown
@@ -122,6 +140,7 @@
      * @param initVector initialization vector for AES
      * @param value      Value to AES encrypted (URL saved)
      * @return AES decrypted value
+     * @throws IllegalArgumentException           if value is not URL-safe Base64 (e.g. it came from encrypt)
      * @throws NoSuchPaddingException             usually shouldn't be thrown
      * @throws InvalidKeyException                usually shouldn't be thrown
      * @throws UnsupportedEncodingException       usually shouldn't be thrown
